The order list screen says nothing about its own loading. While a request runs, when there are no orders, and when the request fails, the user sees the same blank list, and a failure is swallowed with no way to try again except leaving and coming back. Tell the user which of the three it is, and let them retry a failed load on the spot. Treat an answer without a list as a failure. Orders already shown must survive a failed refresh, tapping an order must open the same chat as today, and only the latest load may decide what is shown.

The screen asks for orders in `getMyItemList` and hands the answer to two callbacks. The success callback stores `listNObject.getData()` in `list` and passes it to `orderListAdapter.setDataList`. The error callback has an empty body. Nothing marks the start of a load either, so the only thing that ever changes on screen is the set of rows.

That leaves three situations looking alike. Before the first answer arrives, `list` is the fresh `ArrayList` from `onViewCreated`, so there are no rows. When the server answers with zero orders, there are no rows. When the connection is down, the empty callback runs and there are still no rows. Somebody waiting for a buyer's request cannot tell "nobody has asked yet" from "the phone is offline", and that matters because the pager in `MyPublishActivity` presents this fragment as its trade request tab.

There is a second gap in the success path. If the answer carries no list, `getData()` returns null, and that null goes into both the field and the adapter. I do not know when the server does this; probably when it refuses the verification code. Either way it is not an empty list, and I would rather count it as a failed load than wipe rows that were fine a moment ago.

What I want is one line of text inside the list area: loading, no requests, or failed with a tap to retry. The choice is where to put it. A header would be the most visible, but it shifts every position that the list reports, and the file's opening comment says that tap positions index the rows last given to the adapter. A header would open the chat for the wrong buyer unless the handler subtracts an offset. A footer sits after the last order and leaves those positions alone, so the tap code stays as it is.

A separate view in the layout would also work, but `fragment_publish` may well serve other screens, and I would have to check each of them. A toast disappears and cannot offer a retry. Building a small `TextView` in code and using it as the footer keeps the whole feature inside this fragment. The cost is that with a long list a failed refresh is reported below the last order, so the user has to scroll to see it. I accept that, because the rows above it are still usable.

The platform has one trap here. Before Android 4.4, a `ListView` handles a footer properly only if it had one at the moment the adapter was set, because that is when it wraps the adapter. So I add the status row before `setAdapter` and remove it right after. The wrapper stays, and the row can come and go later on any version. With no status to show, the list's item count is just the number of orders, as now.

The row must not look like an order. I register it as not selectable, so a touch on it never reaches the order handler with a position past the end of `list`. Its own click listener starts the load again, and it is clickable only in the failed state. Tapping the loading or the empty text therefore does nothing.

When a load starts I do not always want the loading text. The screen loads again on every resume, and a row flashing under existing orders each time somebody returns from a chat would be noise. So loading appears only when there are no orders, or when the status row is already up. The second half covers a retry: the tapped failure text turns into the loading text at once, and an old failure message does not linger while a new request is running.

Overlapping loads now matter more than before. The opening comment says the fragment loads once when the view is created and again on each resume, so opening it normally starts two requests close together. With a status row, the first could fail after the second has succeeded and put a failure notice under good data. I keep the returned `Subscription` in a field and unsubscribe it before starting the next load, so only the latest one reports. I leave both triggers in place; dropping one is a separate question about when to load, and cancelling already removes the conflict.

Teardown needs the same handle. Today the callbacks touch only `list` and the adapter, so a late answer after `onDestroyView` is harmless. The new callbacks also touch `publishList`, which the unbinder clears to null. A late failure would then throw a null pointer exception on the main thread. So `onDestroyView` stops the load before `unbinder.unbind()`. Callbacks arrive on the main thread, and so does teardown, so nothing can slip in between the two.

Take a first load that fails. Under the present lines `list` has size 0 before and after, the error callback does nothing, and the screen stays blank. Under the new lines the row reads 正在加载… while the request runs, then 加载失败,点击重试. A tap brings the loading text back and sends a new request. If that one answers with an empty list, the text becomes 暂无交易请求, where today the result is the same blank screen as the failure.

Now take two orders on screen and a refresh that answers with null data. Today `list` becomes null and the adapter is given null, so both orders are lost at best. With the new check `list` keeps its two entries, `setDataList` is not called, and the failure text sits below them at position 2. Positions 0 and 1 still open the same two chats. If the next load returns three orders, they replace the two and the status row goes away.

The order of work in the success callback is deliberate. The null check comes first, before the field is assigned, so the field and the adapter always move together. Only then do I choose between the empty text and no row at all. The comment on `getMyItemList` says that the error callback is empty, which stops being true, and the opening comment speaks of every successful response replacing the data, so both need new wording.

`ItemChatTest` already shows this fragment in a host and should keep working, since neither the constructor nor the order positions change. Tests worth adding would pin each text for its case, a retry tap that sends exactly one more request, orders that survive both an error and a null list, and a superseded load whose late failure changes nothing. One more should destroy the view with a request pending and then let it fail, which must pass quietly. The item count without a status row should equal the number of orders.

@@ -2,8 +2,10 @@
  * Fetches an order list with the stored verification code, shows it in a ListView, and opens a
  * RongIM private chat with a row's buyer when that row is tapped. onCreateView binds publishList,
  * then onViewCreated attaches the adapter and click handler and loads once, and each onResume
- * loads again. Every successful response replaces both the list field and the adapter's data, and
- * the click handler reads that field, so tap positions index the rows last given to the adapter.
+ * loads again. Every response that carries a list replaces both the list field and the adapter's
+ * data, and the click handler reads that field, so tap positions index the rows last given to the
+ * adapter. A status row tells when orders are loading, absent or failed to load; it is a footer and
+ * not a header, so it leaves those positions alone.
  */
 package com.bravitix.foshanparty.ui.items;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -47,6 +52,18 @@
      * Bundle key for the MyItem extra; the chat screen can read the item only under this value.
      */
     public static String key = "1122";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无交易请求";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Footer of publishList, attached only while there is something to tell.
+     */
+    private TextView statusView;
+    /**
+     * The latest load, or null when none was started for the current view.
+     */
+    private Subscription loading;
     private List<OrderListBean> list;
     private OrderListAdapter orderListAdapter;
     @BindView(R.id.publishList)
@@ -63,7 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
         list = new ArrayList<>();
         orderListAdapter = new OrderListAdapter(list, getActivity());
+        // Before Android 4.4 a ListView handles a footer only if it had one when the adapter was
+        // set, so the status row goes in first and is taken out again until it is needed.
+        statusView = createStatusView();
+        publishList.addFooterView(statusView, null, false);
         publishList.setAdapter(orderListAdapter);
+        publishList.removeFooterView(statusView);
         // One MyItem serves every tap; each tap overwrites its image path, user, name, order and
         // share ids before the chat starts.
         MyItem myItem = new MyItem();
@@ -131,29 +153,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load callbacks use publishList, which unbind() clears.
+        stopLoading();
         unbinder.unbind();
     }
 
     /**
      * Falls back to a fixed default when no code is stored. Results are observed on the main
-     * thread, so the adapter is touched only there; the error callback is empty, so a failed load
-     * leaves the shown rows unchanged.
+     * thread, so the adapter and the status row are touched only there. A new load replaces one
+     * that is still running. A failed load, or a response without a list, leaves the shown rows
+     * unchanged and offers a retry in the status row.
      */
     private void getMyItemList() {
+        stopLoading();
+        // A refresh of rows that are already shown stays quiet, unless the status row is up and
+        // would otherwise keep an outdated text.
+        if (list.isEmpty() || publishList.getFooterViewsCount() > 0) {
+            showStatus(STATUS_LOADING, false);
+        }
         String code = (String) SPUtil.get(Constants.LOG_VERIFY_CODE, "123");
-        NetRequest.getInstance().getAPIInstance().orderList(code)
+        loading = NetRequest.getInstance().getAPIInstance().orderList(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NObject<List<OrderListBean>>>() {
                     @Override
                     public void call(NObject<List<OrderListBean>> listNObject) {
-                        list = listNObject.getData();
+                        List<OrderListBean> orders = listNObject.getData();
+                        if (orders == null) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
+                        list = orders;
                         orderListAdapter.setDataList(list);
+                        if (list.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            publishList.removeFooterView(statusView);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
+
+    private void stopLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyItemList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the text below the orders; a tap on it loads again only when retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        if (publishList.getFooterViewsCount() == 0) {
+            // Not selectable, so the order click handler never gets the position of this row.
+            publishList.addFooterView(statusView, null, false);
+        }
+    }
 }
